The open-failure test only shows that enroll, sync and delete give up when the reader cannot be opened. Nothing checks that the screen still works once the reader opens normally again. A failed connect that left a task flag set, a half-open dialog or a stale connection behind would go unnoticed, and the person could never enroll, sync or delete until the app restarts.

The open-failure helper should be reversible. There should be cases that fail each action once, bring the working reader back, and then press the same control again. The retry must complete exactly as it does on a normal run.

Today `failOpen` swaps in an anonymous `UsbManager` that wraps whatever `USBUtil.getUsbManager()` returned. That wrapper still lists the device and still reports permission. Each `requestPermission` marks the device as gone for the next `getDeviceList`, so every connect attempt fails. The helper returns nothing, and the wrapped manager only lives on inside the wrapper, so a test cannot undo the swap. That is why the one test using it, `readerThatFailsToOpenStopsEnrollSyncAndDelete`, can only show the refusal and never what follows it.

What follows matters in practice. A USB reader that is unplugged, replugged or briefly refused is ordinary on a device like this. The `@After` method resets `SDKConstants.globalControl` "so the next test has nothing left running". That suggests the device tasks set this flag while they work, and probably refuse to start while it is set. If the failure path forgets to clear it, or leaves some other connection state behind, the first failed click would block every later click on that screen. The current suite would pass anyway, because after a failure the tests stop.

My plan has two parts. First, `failOpen` returns the manager it replaced, so a test can hand it back to `USBUtil.setUsbManager` and the reader behaves normally from then on. Second, three cases each drive one action through a failed connect and then a successful retry on the same screen and the same view.

I considered making the wrapper fail only a set number of times and then pass requests through. That would mean the wrapper also forwards `requestPermission` and, probably, `openDevice` and whatever else the connect path calls on a working manager. The wrapper is built with `new UsbManager(app, null)`, so any method it does not override would fall back to the base class with no service behind it. Guessing the full set of calls the connect path makes is fragile. Putting the original manager back is simpler and exact: after the swap back, the app talks to the very same object it used before the failure.

The existing call `failOpen();` in the open-failure test simply ignores the new return value, so that test is unchanged. Its javadoc now says the replaced manager is returned. The comment inside the method saying the current manager "is kept" becomes false on its own, since it is now also handed back, so I mend it. The header comment describing `failOpen` also gains a sentence about putting the manager back.

I also add a small helper, `assertConnectFailed`, for the step the three new cases share. It idles the main looper so the posted work of the refused click runs. Then it asserts that "Couldn't connect. Not a Inovace Device" was shown and that "Device 1234 Connected" was not. These are the same two toast checks the open-failure test makes after its idle. I do not rewrite that test to use the helper, because it is fine as it stands and the new cases do not need it changed.

The enroll case adds person 1 and sets the registered device id to 1234, so no registration click is needed. It opens the screen and keeps the enroll button. It then fails one click and checks the refusal with the helper. After restoring the manager it clicks the same button again. It expects "Device 1234 Connected", then the progress bar at 50 and the "Fingerprint Saved" toast, waited for with `place(7, ...)` exactly as the first enroll test does. Finally it checks that slot 0 now holds a row for person 1 whose template equals `sensorTemplate(0)`. Slot 0 is right because the refused attempt stored nothing, and slot 0 is the lowest free slot.

The sync case stores a template of 5s in sensor slot 5. It makes a row for slot 5 without template data and keeps the row's fingerprint image view. After a refused click it checks that the row's `template_data` is still null, which is the same state the open-failure test checks. After restoring the manager, one more click must show "Syncing Template" and leave the row holding the sensor's bytes. The original sync test checks this right after the click without idling, and I follow it.

The delete case starts the same way but keeps the delete button. After the refused click I check two things. The sensor slot still holds its template, read back through `sensorTemplate(5)`. The fingerprint list still has exactly one row, since a delete that never connected must not remove the row and strand the sensor slot. After restoring, I click again and idle until "1 Fingerprint Deleted" appears. Then `sdk.loadChar(0, 1, 5)` must be non-zero and the list must be empty, the same pair of checks the existing delete test uses.

Take the enroll button as an example. With only the open-failure test, a first click under `failOpen` produces the "Couldn't connect" toast and nothing else is checked, so a stuck flag passes. With the new enroll case, the second click after `USBUtil.setUsbManager(working)` must produce "Device 1234 Connected" and a saved slot 0 row. A stuck flag, or a connection object left half-initialised, fails that case at the "Device 1234 Connected" assertion or at the wait for the progress bar.

For delete, the example runs like this. Slot 5 holds bytes of 5 and one row exists for slot 5. After the refused click the slot still reads back as 512 bytes of 5 and the list size is 1. After the retry the list is empty and `loadChar` on slot 5 is non-zero. If the failure path had deleted the row anyway, the size check would read 0 and fail. That is a sharper check than the open-failure test makes, since its only check on the row asserts that `getFingerprintBySlotId` still returns a row with no template.

There are a few edge cases. If the refused enroll had opened a dialog of its own, `ShadowDialog.getLatestDialog()` after the retry still returns the newer dialog, so the progress bar lookup hits the right one. The row views come from the first layout in `row`, and nothing relays out the list between the two clicks. So holding the image and delete views across the retry is sound, assuming the refused action does not reload the list, which probably holds because it never touches the database. The toast checks are cumulative within a test. That is why the helper checks the "Connected" toast only before the manager is restored, and the retry checks its own success toasts afterwards.

No new imports are needed. `UsbManager`, `USBUtil`, `ShadowToast`, `ShadowDialog`, `Looper` and `shadowOf` are already imported and used. `place`, `sensorTemplate` and `TestSupport.idleUntil` are called exactly as the existing tests call them. Nothing outside this test class changes, and every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * slots. The helpers seed persons and fingerprint rows through the database helpers and then run
  * the main looper; open builds the details screen for a selected person, and row lays out the
  * fingerprint list to reach its first item. failOpen swaps in a UsbManager whose device vanishes
- * after each permission request, so every connect attempt fails. Tests that skip the first-enroll
+ * after each permission request, so every connect attempt fails; it returns the manager it replaced
+ * so a test can put the working reader back and retry the same action on the same screen. Tests
+ * that skip the first-enroll
  * registration set the registered device id to 1234 beforehand.
  */
 package com.pelvania.inovacemini;
@@ -107,6 +109,32 @@
     }
 
     @Test
+    public void enrollConnectsOnRetryOnceTheReaderOpensAgain() throws Exception {
+        addPerson(1);
+        SharedPrefManager.setRegDeviceId(1234);
+        View enroll = open(1).findViewById(R.id.person_fingerprint_enroll_btn);
+
+        // The first click meets a reader that cannot be opened and must give up cleanly.
+        UsbManager working = failOpen();
+        enroll.performClick();
+        assertConnectFailed();
+
+        // With the working manager back, the same button connects and runs a full enroll, so the
+        // failed attempt left nothing behind that blocks the next one.
+        USBUtil.setUsbManager(working);
+        enroll.performClick();
+        assertTrue(ShadowToast.showedToast("Device 1234 Connected"));
+        ProgressBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_enroll_progress_bar);
+        place(7, () -> bar.getProgress() == 50);
+        place(7, () -> ShadowToast.showedToast("Fingerprint Saved"));
+
+        // The refused attempt stored nothing, so the retry still takes slot 0.
+        Fingerprint saved = FingerprintDBHelper.getFingerprintBySlotId(app, 0);
+        assertEquals(1, saved.person_id);
+        assertArrayEquals(sensorTemplate(0), saved.template_data);
+    }
+
+    @Test
     public void enrollLimitsThreePerPersonThousandInAllLowestFreeSlot() throws Exception {
         addPerson(1);
         addPerson(2);
@@ -153,6 +181,27 @@
     }
 
     @Test
+    public void syncCopiesTheTemplateOnRetryAfterAFailedConnect() throws Exception {
+        byte[] template = storeOnSensor(5);
+        addPerson(1);
+        addRows(1, 5);
+        SharedPrefManager.setRegDeviceId(1234);
+        View image = row(open(1)).findViewById(R.id.fingerprint_image_view);
+
+        // A refused sync leaves the row without template data.
+        UsbManager working = failOpen();
+        image.performClick();
+        assertConnectFailed();
+        assertNull(FingerprintDBHelper.getFingerprintBySlotId(app, 5).template_data);
+
+        // Clicking the same image again with the working reader copies the sensor template.
+        USBUtil.setUsbManager(working);
+        image.performClick();
+        assertTrue(ShadowToast.showedToast("Syncing Template"));
+        assertArrayEquals(template, FingerprintDBHelper.getFingerprintBySlotId(app, 5).template_data);
+    }
+
+    @Test
     public void deleteButtonEmptiesTheSensorSlotThenDeletesTheRow() throws Exception {
         storeOnSensor(5);
         addPerson(1);
@@ -166,6 +215,29 @@
         assertTrue(ShadowToast.showedToast("1 Fingerprint Deleted"));
         // A non-zero loadChar result for slot 5 shows the sensor slot was emptied as well as the
         // row being deleted.
+        assertNotEquals(0, sdk.loadChar(0, 1, 5));
+        assertTrue(FingerprintDBHelper.getAllFingerprintList(app).isEmpty());
+    }
+
+    @Test
+    public void deleteEmptiesSlotAndRowOnRetryAfterAFailedConnect() throws Exception {
+        byte[] template = storeOnSensor(5);
+        addPerson(1);
+        addRows(1, 5);
+        SharedPrefManager.setRegDeviceId(1234);
+        View delete = row(open(1)).findViewById(R.id.fingerprint_delete_button);
+
+        // A refused delete touches neither the sensor slot nor the row.
+        UsbManager working = failOpen();
+        delete.performClick();
+        assertConnectFailed();
+        assertArrayEquals(template, sensorTemplate(5));
+        assertEquals(1, FingerprintDBHelper.getAllFingerprintList(app).size());
+
+        // Clicking the same button again with the working reader empties both.
+        USBUtil.setUsbManager(working);
+        delete.performClick();
+        TestSupport.idleUntil(() -> ShadowToast.showedToast("1 Fingerprint Deleted"));
         assertNotEquals(0, sdk.loadChar(0, 1, 5));
         assertTrue(FingerprintDBHelper.getAllFingerprintList(app).isEmpty());
     }
@@ -229,10 +301,13 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
-    /** The sensor stays listed and permitted, but drops off the bus each time the app opens it. */
-    private void failOpen() {
+    /**
+     * The sensor stays listed and permitted, but drops off the bus each time the app opens it.
+     * Returns the manager that was replaced, so a test can hand it back to USBUtil and retry.
+     */
+    private UsbManager failOpen() {
         // The current manager is kept so the wrapper can pass listing and permission checks
-        // through to it.
+        // through to it, and is returned so a test can put it back.
         UsbManager usb = USBUtil.getUsbManager();
         USBUtil.setUsbManager(new UsbManager(app, null) {
             // Set by requestPermission and cleared by the next getDeviceList, so only the listing
@@ -258,6 +333,14 @@
                 asked = true;
             }
         });
+        return usb;
+    }
+
+    /** Runs the work a refused click posted, then checks it reported the failure and never connected. */
+    private void assertConnectFailed() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("Couldn't connect. Not a Inovace Device"));
+        assertFalse(ShadowToast.showedToast("Device 1234 Connected"));
     }
 
     private PersonDetailsActivity open(long personId) {
